Starting a second Weibo sign-in while an earlier one is still looking up its profile gives the caller two outcomes. The older one can arrive last, so the app may end up signed in as the wrong account. A screen that closes in the middle of a sign-in also cannot stop the late callback. Only the most recently launched sign-in should report success, failure or cancellation. Callers also need a public `abandonLaunch()` that drops the current sign-in without any callback and ignores its later activity results. An undisturbed sign-in must report exactly what it reports today.

A sign-in here has two stages. The SDK calls the listener with its outcome, and on success the listener starts a thread that fetches the user before anything reaches the caller. That second stage takes as long as the network does, and nothing ties it to the launch it came from. When the thread finishes, it calls the inherited callback as long as that is non-null.

The cause of the double report is in launch. It replaces ssoHandler with a new SsoHandler and hands it a fresh SinaAuthListener, but keeps no reference to the previous listener. Replacing the handler changes where future activity results go. It does nothing to a listener that has already received its token and is waiting on a lookup, so that listener still believes it speaks for the current sign-in.

Take a concrete run. The user signs in with uid 111 and the lookup is slow. They go back, launch again and pick uid 222, whose lookup is quick. Under the present lines the callback gets onSuccess(3, bundle) with uid 222, then a second onSuccess(3, bundle) with uid 111. A caller that stores whatever comes last keeps 111, the account the user moved away from. Both calls carry the same tag, 3, so the tag cannot separate them.

With the new behaviour, the second launch silences the first listener before it creates its own. When the lookup for 111 returns, reportSuccess asks canReport, sees the silenced flag and makes no call. The caller gets one onSuccess, for 222. If the user cancels the second attempt instead, the caller gets a single onCancel(3) and nothing about 111, which is right because the newest launch is the one the user answered.

I considered comparing an attempt number held on the outer object with one captured by each listener. It works for launches, but SinaAuthListener is public with a public constructor, so other code may build one directly. A listener built before a launch would then hold an old number and go quiet for no good reason. A flag on the listener itself avoids that: only launch and abandonLaunch set it, and only on a listener that launch created. One constructed elsewhere keeps reporting as it does today.

I also looked at interrupting the lookup thread. I don't know that getUserInfo responds to interruption, and if it doesn't, the late callback would still come through. Checking at the moment of reporting holds however the lookup behaves. The cost is that a request already under way runs to its end and its answer is thrown away, which I accept.

One cheap saving is worth having, though. If the listener is already silenced when the worker starts, there is no reason to contact the service at all. So run checks the flag first and returns before it creates the API object. This also covers a token that reaches a silenced listener late: the thread starts and ends at once with no request made.

The flag is written by whichever thread calls launch or abandonLaunch and read by the worker, so it has to be volatile. I don't hold a lock while calling the callback. Callback code is free to block or to launch again, and holding a lock across it invites a deadlock. That leaves a narrow window: a worker that has passed its check just before a new launch can still deliver. That outcome was effectively ready before the launch, and I prefer that window to the risk of locking.

The callback is guarded by a null check at five separate places: the invalid session, the empty uid, the success, the cancellation and the SDK connection error. Adding a second condition to each would make it easy to miss one later. I route them through reportSuccess, reportFailure and reportCancel, which share canReport. The tag 3, the codes -1 and -998 and the message texts stay as they are. The callbacks also stay on the same threads, so a success still arrives from the worker.

A closing screen is the same problem without a successor. Today the owner has no way to say that it no longer wants the answer, not even by launching again. abandonLaunch silences the active listener and sets ssoHandler to null. The existing null check in onActivityResult then ignores any result that arrives afterwards, so no new condition is needed there. Only the comments that describe when the field is null have to change.

I keep abandonLaunch silent and don't have it call onCancel(3). The caller asked for the drop, so it already knows, and a callback into a screen that is being torn down is exactly what it wants to avoid. It is safe to call before any launch or twice in a row, because silencing does nothing when there is no active listener. A launch afterwards works normally, since it builds both a new handler and a new listener.

Reentrancy deserves a thought. A caller may react to onFailure by launching again straight away from inside the callback. At that point the old listener has already passed its check and is making its one call. The nested launch silences it and installs a new listener, and the new listener's flag starts out false. The retry is therefore followed like any other launch.

The activeListener field is touched only by launch, abandonLaunch and the small helper they share. I leave it unguarded, just as ssoHandler is, because both methods are probably called from the UI thread. The order inside launch matters: the old listener is silenced before authorize runs, so if the SDK tells the earlier listener about a cancellation while the new authorization starts, that doesn't leak out as the new launch's outcome.

Tests should hold back the first lookup, launch again, let both finish and expect exactly one onSuccess, with the second uid. A second case abandons during a lookup and expects no callback at all, then passes an activity result and expects it to be ignored. A third launches after abandoning and expects a normal outcome. I would also pin the undisturbed paths: an invalid session still gives code -1, a connection error still gives -998, and a directly constructed listener still reports after an unrelated launch.

@@ -4,7 +4,8 @@
  * address and scopes. launch creates an SsoHandler for the activity and starts authorization, and
  * onActivityResult forwards results to that handler so SinaAuthListener is called. On success a
  * background thread looks up the user by uid and token and fills the bundle, using empty strings
- * for anything missing.
+ * for anything missing. Only the newest launch reports: a later launch silences the one before
+ * it, and abandonLaunch silences the current one without starting another.
  */
 package com.selvanex.auth.sina;
 
@@ -24,16 +25,28 @@
 
 public class SinaAuth extends AuthHandler {
     /**
-     * Replaced on each launch and null until the first one, which onActivityResult checks for.
+     * Replaced on each launch. Null until the first one and again after abandonLaunch, which
+     * onActivityResult checks for.
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * Listener created by the newest launch, or null when there is no launch to follow.
+     */
+    private SinaAuthListener activeListener;
+
 
     /**
      * Receives the SDK's authorization outcome and keeps the given context for the profile lookup.
+     * Only listeners created by launch are ever silenced; one constructed elsewhere always reports.
      */
     public class SinaAuthListener implements WbAuthListener {
         private Context context;
+
+        /**
+         * Set by the thread that launches or abandons and read by the profile lookup thread.
+         */
+        private volatile boolean silenced;
 
         public SinaAuthListener(Context context) {
             this.context = context;
@@ -43,9 +56,7 @@
         public void onSuccess(final com.sina.weibo.sdk.auth.Oauth2AccessToken oauth2AccessToken) {
             // An invalid token fails at once, before any thread or network work starts.
             if (!oauth2AccessToken.isSessionValid()) {
-                if (callback != null) {
-                    callback.onFailure(3, -1, "sina weibo response error: session is not valid!");
-                }
+                reportFailure(-1, "sina weibo response error: session is not valid!");
                 return;
             }
 
@@ -54,6 +65,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nobody would see the profile of a silenced sign-in, so it is not requested.
+                    if (silenced) {
+                        return;
+                    }
+
                     String uid = oauth2AccessToken.getUid();
                     IWeiboAPI weibo = WeiboAPIFactory.createWeiboAPI(context,
                             ShareKeys.getInstance().getSinaAppKey(context));
@@ -105,13 +121,9 @@
                     // profile was found.
                     if (TextUtils.isEmpty(uid)) {
                         String errMsg = "sina weibo response error: parse oauth2AccessInfo failed!";
-                        if (callback != null) {
-                            callback.onFailure(3, -1, errMsg);
-                        }
+                        reportFailure(-1, errMsg);
                     } else {
-                        if (callback != null) {
-                            callback.onSuccess(3, bundle);
-                        }
+                        reportSuccess(bundle);
                     }
                 }
             }).start();
@@ -119,22 +131,49 @@
 
         @Override
         public void cancel() {
-            if (callback != null) {
-                callback.onCancel(3);
-            }
+            reportCancel();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            if (callback != null) {
-                // SDK connection errors use the fixed code -998 together with the SDK's message.
-                callback.onFailure(3, -998, wbConnectErrorMessage.getErrorMessage());
+            // SDK connection errors use the fixed code -998 together with the SDK's message.
+            reportFailure(-998, wbConnectErrorMessage.getErrorMessage());
+        }
+
+        /**
+         * Stops this listener from reporting, including the result of a profile lookup that is
+         * already running. The dropped outcome causes no callback.
+         */
+        private void silence() {
+            silenced = true;
+        }
+
+        private boolean canReport() {
+            return !silenced && callback != null;
+        }
+
+        private void reportSuccess(Bundle bundle) {
+            if (canReport()) {
+                callback.onSuccess(3, bundle);
+            }
+        }
+
+        private void reportFailure(int code, String message) {
+            if (canReport()) {
+                callback.onFailure(3, code, message);
+            }
+        }
+
+        private void reportCancel() {
+            if (canReport()) {
+                callback.onCancel(3);
             }
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any launch has created a handler are ignored.
+        // Results that arrive before any launch has created a handler, or after abandonLaunch has
+        // dropped it, are ignored.
         if (null != ssoHandler) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -142,11 +181,30 @@
 
     @Override
     public void launch(Activity activity) {
+       // Silenced first, so that nothing from the earlier launch passes for this one's outcome.
+       silenceActiveListener();
        // A new handler for each launch binds authorization to this activity and replaces the
        // previous one.
        ssoHandler = new SsoHandler(activity);
-       ssoHandler.authorize(new SinaAuthListener(activity));
-
+       activeListener = new SinaAuthListener(activity);
+       ssoHandler.authorize(activeListener);
+    }
+
+    /**
+     * Drops the current sign-in, for example because its screen is closing. No callback is made
+     * for it, not even a cancellation, and its later activity results are ignored. Does nothing
+     * when there is no sign-in to drop; launch can be called again afterwards.
+     */
+    public void abandonLaunch() {
+        silenceActiveListener();
+        ssoHandler = null;
+    }
+
+    private void silenceActiveListener() {
+        if (activeListener != null) {
+            activeListener.silence();
+            activeListener = null;
+        }
     }
 
     /**
